A historical weather record gives no clean way to tell that a plain numeric reading is absent. When the response omits humidity, cloud cover, pressure, UV index, wind direction in degrees, precipitation chance, moon age or moon illumination, the record holds a tiny positive number, which a screen rounds to zero and shows as if measured. Callers should be able to ask the record for each of these readings and get null when there was none. The existing values, the constructors and what is stored must stay as they are. Readings carried with a unit are out of scope.

The constructor that takes a response maps every absent number to Double.MIN_VALUE. In Kotlin that is the smallest positive double, about 4.9E-324, not a large negative number as the name suggests to anyone used to Int.MIN_VALUE. So humidity, cloudCover, uvi and the rest are non-null doubles that sometimes mean nothing was reported, and nothing on the record says when that is the case.

This marker is awkward because it survives the obvious checks. It is not below zero, it is not equal to zero, and it is greater than zero, so a test such as uvi > 0 accepts it as a real reading. Printed with one decimal it reads 0.0. The only correct test is exact equality with Double.MIN_VALUE, and today every reader has to know that and write it out.

Take a response with no humidity. Under the present lines humidity becomes 4.9E-324, and a screen that rounds it shows 0, which is a plausible-looking but false claim about the air. With the new property, humidityOrNull gives null for the same record while humidity itself still gives 4.9E-324. For a response with humidity 63.0, both give 63.0.

Aggregation goes wrong in the same quiet way. If one record has pressureMb 1000.0 and the next has none, a plain average of the two comes out at 500.0, because the marker adds nothing to the sum but still counts as an entry. Reading pressureMbOrNull and dropping nulls leaves the single value 1000.0, which is the right answer. Zero needs the opposite care: a uvi of 0.0 at night is a real reading, and uviOrNull has to return 0.0 for it, not null.

The tempting alternative is to make the fields themselves nullable and drop the marker. I decide against it. These records are kept in a Room table, and the generated data access code builds SunMoon from ten positional values, starting with moon age and moon illumination. Turning the fields into Double? would probably change the nullability of the columns and call for a migration, and rows already saved would still hold the old marker. That is far more than this need justifies.

Changing the marker to NaN or to a negative number has the same flaw with saved rows: old and new records would then disagree on what absent looks like. So the stored value stays exactly Double.MIN_VALUE, and I add a way to read it properly. Because the check runs when the property is read, not when the response is mapped, it works equally for a record fresh from a response and for one loaded from the table, provided the column returns the double it was given, which a REAL column should.

The writing side and the reading side now have to agree on one value, so I give it a name, MISSING_READING, and use it both in the mapping and in the private helper orNullIfMissing. If the mapping kept its own Double.MIN_VALUE literals, someone could later alter one of them and the matching property would silently stop recognising gaps. The comment on the name warns that saved rows hold this value, since that is what makes it unsafe to alter casually. Both are private to the file, so they add nothing to what other code can reach.

The new properties have getters and no backing fields. That matters twice over. A data class builds equality, hashing, copying and its text form only from primary constructor parameters, so none of those shift. Room maps fields to columns, so a getter without a field should add no column. I still want to confirm after a build that the generated table description for the entity is the same as before, because that is the one place where a mistake would reach saved data.

The readings wrapped in UnitType are the part I leave out on purpose. Temperature, wind speed, gusts, visibility and precipitation carry the same marker inside the wrapper, but the mapping only ever constructs UnitType and never reads a number back from it. A test for absence there probably belongs on UnitType itself, where every user of the wrapper would benefit. The class comment says plainly that these values have no such property, so nobody assumes they are covered. Their mapping does use the named marker, which has the same value, so what they hold is unchanged.

SunMoon needs the same treatment for its two doubles. It is built even when the response has no sun and moon section; the safe calls then yield null and both moonAge and moonIllumination take the marker. A moon age of 0.0 is a legitimate new moon, so confusing the two is a real risk here. With the section absent, moonAge is 4.9E-324 and moonAgeOrNull is null; with a reported age of 0.0, both are 0.0. The text fields there are already nullable and need nothing.

The equality test is safe in spite of the usual caution about comparing doubles. The marker is assigned, never computed, so it is matched bit for bit, and no real humidity or pressure comes anywhere near 4.9E-324. NaN does not equal the marker and so passes through as NaN, which seems right, since it would be a bad value and not an absent one. Negative numbers pass through untouched as well.

Tests should pin a few things. A response with all of these numbers absent gives null from all nine properties while the original fields still equal Double.MIN_VALUE. A response with real values, including 0.0 for uvi and moon age, gives them back unchanged. A response with no sun and moon section gives null for both moon properties. Last, a record built through the primary constructor with Double.MIN_VALUE as humidity, as happens when a saved row is loaded, should give null from humidityOrNull too.

@@ -10,6 +10,14 @@
 import com.draronor.core.data.gson.weather.WeatherResponseHistorical
 import com.draronor.core.data.util.UnitType
 
+// Stands in for a number that the response leaves out. Saved rows hold this value, so changing it
+// would make their gaps look like real readings.
+private val MISSING_READING: Double = Double.MIN_VALUE
+
+// The marker is assigned and never computed, so an exact comparison is enough.
+private fun Double.orNullIfMissing(): Double? =
+    if (this == MISSING_READING) null else this
+
 /**
  * The secondary constructor always sets id to 0 and pressureTendency to an empty string. The
  * fallback Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative
@@ -17,6 +25,9 @@
  * converted to Long before it is multiplied by 1000, so 1700 becomes 1700000 and the product is
  * computed as Long. sunmoon is always built, even when the response has none. In that case its
  * nullable strings are null and moonAge and moonIllumination take the fallback.
+ *
+ * Each plain Double reading has a matching OrNull property that gives null in place of the
+ * fallback. The UnitType values have no such property and carry the fallback inside them.
  */
 data class WeatherHistoricalEntity(
     val id: Int,
@@ -48,26 +59,26 @@
         locationKey = locationKey,
         timestamp = weatherResponse.timestamp.toLong() * 1000,
         datetime = weatherResponse.datetime,
-        temperatureF = UnitType(weatherResponse.tempF?: Double.MIN_VALUE, UnitType.FAHRENHEIT),
-        feelsLikeTemperatureF = UnitType(weatherResponse.feelsLikeF?: Double.MIN_VALUE, UnitType.FAHRENHEIT),
+        temperatureF = UnitType(weatherResponse.tempF?: MISSING_READING, UnitType.FAHRENHEIT),
+        feelsLikeTemperatureF = UnitType(weatherResponse.feelsLikeF?: MISSING_READING, UnitType.FAHRENHEIT),
         windDirection = weatherResponse.windDir?: "",
-        windDirectionDeg = weatherResponse.windDirDeg?: Double.MIN_VALUE,
-        windSpeedMph = UnitType(weatherResponse.windSpeedMI?: Double.MIN_VALUE, UnitType.MILES_PER_HOUR),
-        windGustMph = UnitType(weatherResponse.windGustMI?: Double.MIN_VALUE, UnitType.MILES_PER_HOUR),
-        visibilityMi = UnitType(weatherResponse.visibilityMI?: Double.MIN_VALUE, UnitType.MILES),
-        cloudCover = weatherResponse.cloudCov?: Double.MIN_VALUE,
-        humidity = weatherResponse.humidity?: Double.MIN_VALUE,
-        pressureIn = weatherResponse.pressureIN?: Double.MIN_VALUE,
-        pressureMb = weatherResponse.pressureMB?: Double.MIN_VALUE,
+        windDirectionDeg = weatherResponse.windDirDeg?: MISSING_READING,
+        windSpeedMph = UnitType(weatherResponse.windSpeedMI?: MISSING_READING, UnitType.MILES_PER_HOUR),
+        windGustMph = UnitType(weatherResponse.windGustMI?: MISSING_READING, UnitType.MILES_PER_HOUR),
+        visibilityMi = UnitType(weatherResponse.visibilityMI?: MISSING_READING, UnitType.MILES),
+        cloudCover = weatherResponse.cloudCov?: MISSING_READING,
+        humidity = weatherResponse.humidity?: MISSING_READING,
+        pressureIn = weatherResponse.pressureIN?: MISSING_READING,
+        pressureMb = weatherResponse.pressureMB?: MISSING_READING,
         pressureTendency = "",
-        precipitationIn = UnitType(weatherResponse.precipIN?: Double.MIN_VALUE, UnitType.INCHES),
-        percentageOfPrecipitation = weatherResponse.pop?: Double.MIN_VALUE,
+        precipitationIn = UnitType(weatherResponse.precipIN?: MISSING_READING, UnitType.INCHES),
+        percentageOfPrecipitation = weatherResponse.pop?: MISSING_READING,
         summary = weatherResponse.summary?: "",
         icon = weatherResponse.icon?: "",
-        uvi = weatherResponse.uvi?: Double.MIN_VALUE,
+        uvi = weatherResponse.uvi?: MISSING_READING,
         sunmoon = SunMoon(
-            moonAge = weatherResponse.sunmoon?.moonAge?: Double.MIN_VALUE,
-            moonIllumination = weatherResponse.sunmoon?.moonIllumination?: Double.MIN_VALUE,
+            moonAge = weatherResponse.sunmoon?.moonAge?: MISSING_READING,
+            moonIllumination = weatherResponse.sunmoon?.moonIllumination?: MISSING_READING,
             moonOverhead = weatherResponse.sunmoon?.moonOverhead,
             moonPhase = weatherResponse.sunmoon?.moonPhase,
             moonUnderfoot = weatherResponse.sunmoon?.moonUnderfoot,
@@ -88,6 +99,29 @@
         )
     )
 
+    // The properties below give null when the response had no such reading. They are computed on
+    // each read and have no backing field, so they are not part of the stored record.
+    val windDirectionDegOrNull: Double?
+        get() = windDirectionDeg.orNullIfMissing()
+
+    val cloudCoverOrNull: Double?
+        get() = cloudCover.orNullIfMissing()
+
+    val humidityOrNull: Double?
+        get() = humidity.orNullIfMissing()
+
+    val pressureInOrNull: Double?
+        get() = pressureIn.orNullIfMissing()
+
+    val pressureMbOrNull: Double?
+        get() = pressureMb.orNullIfMissing()
+
+    val percentageOfPrecipitationOrNull: Double?
+        get() = percentageOfPrecipitation.orNullIfMissing()
+
+    val uviOrNull: Double?
+        get() = uvi.orNullIfMissing()
+
     /**
      * Holds the lower and upper bounds of the morning and afternoon major and minor windows as
      * nullable strings, copied without parsing. Every field is null when the response has no
@@ -107,6 +141,8 @@
     /**
      * The two Double fields are non-null and fall back to Double.MIN_VALUE. The text fields keep
      * the response's nulls. peakActivity is never null, though all of its fields may be.
+     * moonAgeOrNull and moonIlluminationOrNull give null in place of the fallback, so a moon age
+     * of 0.0 can be told from a missing one.
      */
     data class SunMoon (
         val moonAge: Double,
@@ -119,5 +155,11 @@
         val sunrise: String?,
         val sunset: String?,
         val peakActivity: PeakActivity
-    )
+    ) {
+        val moonAgeOrNull: Double?
+            get() = moonAge.orNullIfMissing()
+
+        val moonIlluminationOrNull: Double?
+            get() = moonIllumination.orNullIfMissing()
+    }
 }
